Three poses on this character's sprite set (the idle frame, the defeat animation and the death animation) have no art and quietly return null. Nothing records this. If a caller forgets to check, or a new screen starts asking for one of these poses, the character simply fails to draw, and nothing points back to the sprite set as the cause. Whenever one of these missing poses is requested, a warning should say which pose and which sheet. It should appear once per pose rather than flooding the log on every frame. Loading the sheet should also leave a low-level trace. The getters' return values must stay exactly as they are.

Right now the constructor calls the super constructor, assigns `game`, and builds the texture from the literal "ichigo.png" with `GL10.GL_NEAREST`. It records nothing. Three getters return null. `getIdleFrame` has a comment warning that callers must check before drawing, and says the defeat and death animations do the same. `getDefeatAnimation` and `getDeathAnimation` are just `return null;`. The contract is documented in a comment and nowhere else. A caller that gets it wrong either throws somewhere far from here or draws nothing, and neither outcome names the pose that was missing.

I want diagnostics that sit exactly where the gap is: inside the three null-returning getters. That is where the file knows a pose is missing. A caller only knows it received null, and the caller is probably shared by every character's sprite set. I keep returning null. `CharacterFactory` builds this object with `new IchigoSprites(assets)`, and whatever draws from it later depends on today's results. Substituting a placeholder region such as the stand frame would change what appears on screen, and it would hide the gap instead of reporting it.

For the mechanism I use `java.util.logging.Logger`, held in a static field named after the class. It is in the standard library, so it needs only imports and nothing new from outside the file. On Android its output probably reaches the platform log through the default handler, which is enough for a diagnostic. The sheet name now appears both in the `Texture` call and in the messages, so I move it into a `SHEET` constant. The texture still receives the same string, so loading does not change.

Sprite getters in a game like this are probably called once per rendered frame. A warning on every call would flood the log within a second and bury anything else. So a small helper, `reportMissing`, adds the pose name to a per-instance set and logs only when `add` returns true. Each pose then warns once per sprite set. Every later call stays silent and still returns null. I wrap the `HashSet` in `Collections.synchronizedSet`. Rendering is probably single-threaded, but a sprite set could be touched from a loading thread as well, and the cost is negligible. Keying by pose name rather than using one flag keeps idle, defeat and death reported independently. I use explicit type arguments instead of the diamond, to match the older style of the file.

The constructor gets a single `LOG.fine` after the texture is created. It stays at FINE because loading is routine and should not show up at default levels. Because it comes after `new Texture(...)`, it is only written if that call returns normally, so its presence in a log also shows the sheet was built.

An example: with the current lines, the first call to `getIdleFrame()` returns null and records nothing, and so does the hundredth. With the new lines, the first call logs the warning "IchigoSprites has no idle frame on ichigo.png; returning null" and returns null. The hundredth returns null and logs nothing. A later first call to `getDeathAnimation()` logs "IchigoSprites has no death animation on ichigo.png; returning null", because its key is separate from the idle one.

Some nearby code stays as it is. `getReadyFrame` and `getBlockAnimation` delegate to other getters that do return regions, so nothing is missing there. The zero-sized padding regions in the victory animation are intentional, and warning about them would be noise. The comment in `getIdleFrame` gets a clause saying all three null getters report through `reportMissing`, so it stays accurate. The class header's remark that three getters return null is still true. I also extend the constructor's Javadoc to mention the FINE-level load message.

A test should attach a handler to the class's logger and call each null getter twice. It should check that every call still returns null, that exactly one WARNING record appears per pose, and that each record's message contains the pose name and "ichigo.png". A second instance should warn again, because the set belongs to the instance. A test should also confirm that calling `getStandFrame` or `getWalkAnimation` produces no warning records.

@@ -8,6 +8,11 @@
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import com.dravevo.animefinalbattle.framework.graphics.Animation;
@@ -17,14 +22,23 @@
 
 public class IchigoSprites extends SpriteSet{
 
+	private static final Logger LOG = Logger.getLogger(IchigoSprites.class.getName());
+
+	private static final String SHEET = "ichigo.png";
+
+	// Poses already reported as missing, so each null getter warns once rather than every frame.
+	private final Set<String> reportedMissing = Collections.synchronizedSet(new HashSet<String>());
+
 	/**
 	 * Assigns the inherited game and texture fields after the super call; GL_NEAREST makes the
-	 * sheet sample the nearest texel instead of blending neighbours.
+	 * sheet sample the nearest texel instead of blending neighbours. The load is logged at FINE
+	 * level once the texture has been built.
 	 */
 	public IchigoSprites(GameActivity alias) {
 		super(alias);
 		game = alias;
-		texture = new Texture(alias, "ichigo.png",GL10.GL_NEAREST);
+		texture = new Texture(alias, SHEET,GL10.GL_NEAREST);
+		LOG.fine("Loaded sprite sheet " + SHEET + " for IchigoSprites");
 	}
 	
 	@Override
@@ -103,8 +117,19 @@
 	@Override
 	public TextureRegion getIdleFrame() {
 		// Returns null, so callers must check before drawing; the defeat and death animations
-		// below do the same.
+		// below do the same, and all three report the gap once through reportMissing.
+		reportMissing("idle frame");
 		return null;
+	}
+
+	/**
+	 * Logs a warning the first time a pose with no art on the sheet is requested. The getter still
+	 * returns null afterwards; only the message is limited to once per pose per instance.
+	 */
+	private void reportMissing(String pose) {
+		if (reportedMissing.add(pose)) {
+			LOG.warning("IchigoSprites has no " + pose + " on " + SHEET + "; returning null");
+		}
 	}
 	
 	
@@ -172,11 +197,13 @@
 
 	@Override
 	public Animation getDefeatAnimation() {
+		reportMissing("defeat animation");
 		return null;
 	}
 
 	@Override
 	public Animation getDeathAnimation() {
+		reportMissing("death animation");
 		return null;
 	}
 
